Casting an image from the preview screen saves it to the picture history every time, even when that image is already in the history. Opening the screen again, or tapping the same thumbnail twice, leaves the history full of repeated entries for one picture. The history should hold each image once. When an image is cast again, its single entry should become the most recent one instead of being added a second time. History already saved with repeats should collapse to one entry for that image the next time it is cast.

Right now `saveRecord` wraps the entity in a new one-element list and reads the stored history through `CollectStore.getPicRecords()`. If the stored list is non-null and non-empty, it calls `addAll` on it and saves it back. Otherwise it saves the one-element list. Nothing compares the new entity with what is already stored, and the comment above the append says so openly: tapping an image again records it again. That is the flaw. The history ends up recording every cast event rather than the set of pictures that were cast.

It happens on both paths into the method. `initData` always casts and saves `listPro.get(0)` when the screen opens. So a user who picks the same selection twice and opens this screen twice gets the first image stored twice before touching anything. `onItemClickCallback` saves on every tap, including a tap on the row that is already checked, which the comment there says casts it again. Re-casting on that tap is reasonable, because the receiver may have dropped the picture. Re-recording it is not.

Two examples make this concrete. Say the stored history is [A, B] and the user taps the thumbnail whose path is A. Today `records1` is [A, B], `addAll` gives [A, B, A], and that is saved. With the change, the stored A is taken out, giving [B], and then the tapped entity is appended, giving [B, A]. The second case is an empty stored history and a first open of the screen on A, followed by a tap on the already-checked A. Today the open saves [A] through the else branch, and the tap saves [A, A]. With the change, the open saves [A] and the tap removes A, then re-appends it, so the stored list stays [A].

Entries have to be matched by path, not by object identity. The list coming back from `CollectStore.getPicRecords()` is probably deserialised from storage, so its entities are never the same objects as those in `listPro`. The path is also the one thing this screen uses to identify an image: it goes to Glide and to `proPicture`. I compare with `equals` on the two path strings. When either path is null I treat the pair as different, because a null path cannot identify a picture and I would rather keep such an entry than wrongly drop it. Every stored record with a matching path is removed, not just the first one. That way a history already bloated by the old behaviour is cleaned up for that image on its next cast.

The order the history keeps is a second choice. One option is to leave an existing entry where it sits and skip the append. The other is to move it to the end. The method has always appended the newest cast at the end, so anything that shows the history probably treats the tail as most recent. Moving the entry to the end keeps that meaning intact. Skipping the append would quietly leave a just-cast picture ranked as old. So I remove the stale matches and then append.

The new `saveRecord` starts from the stored list, or from a fresh `ArrayList` when the store returns null, and walks it with an `Iterator` so matches can be removed in place. It then appends the entity and always saves. An empty stored list now goes through the same path instead of a separate branch, and the result is the same one-element list as before. The present code already calls `addAll` on a non-empty returned list, so such a list must be modifiable, and `Iterator.remove` on it is just as safe. I skip null records during the walk so a damaged entry cannot throw. The comparison lives in a small private helper so the null handling sits in one place. `java.util.Iterator` needs an import.

Several things do not change. The saved type is still a list of `SelectMediaEntity`, so the stored format that `CollectStore` writes is the same. `proPicture`, the check-mark handling, the Glide preview and the cast of type 103 are not touched. Tapping the checked row still casts it again. The callers only assign `ProPicActivity.listPro` and start the activity, and both still work unchanged.

Some comments become false and need mending. The class header says each tap saves the tapped image, which stays true but should now say the history keeps one entry per path, with a repeat cast moving that entry to the end. The comment in `onItemClickCallback` says tapping the checked row casts it again; it should add that the history is not grown by that tap. The comment in `initData` should note that reopening the screen on an already-saved first image does not record it twice.

One edge case is two different entries in `listPro` that share a path. They now share one history entry, which is the behaviour I want, since they are the same picture. An entity with a null path is always appended, as today, because nothing can be matched against it.

A test should pin down several outcomes. Starting from stored [A, B], saving A leaves [B, A]. Starting from stored [A, A, B], saving A leaves [B, A]. Starting from an empty or null history, saving A leaves [A]. Saving A twice in a row leaves a single A. An entity with a null path is appended and removes nothing.

@@ -2,7 +2,8 @@
  * Shows the images in the static listPro as a horizontal strip with a large Glide preview, and
  * casts the selected image to a receiver through the Lelink service as type 103. When the activity
  * opens, the first image is selected, previewed, cast and saved to the picture history. Each tap
- * on the strip moves the check mark, then previews, casts and saves the tapped image.
+ * on the strip moves the check mark, then previews, casts and saves the tapped image. The history
+ * holds each image path once; casting an image again moves its entry to the end of the history.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,7 @@
 import flc.ast.BaseAc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.UriUtil;
@@ -82,23 +84,37 @@
     }
 
     private void saveRecord(SelectMediaEntity entity) {
-        List<SelectMediaEntity> records = new ArrayList<>();
+        List<SelectMediaEntity> records = CollectStore.getPicRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // Every stored entry with the same path is taken out before the image is appended, so
+        // each image is stored once and the image cast last stays at the end of the history.
+        Iterator<SelectMediaEntity> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            SelectMediaEntity record = iterator.next();
+            if (record != null && isSamePicture(record, entity)) {
+                iterator.remove();
+            }
+        }
         records.add(entity);
-        List<SelectMediaEntity> records1 = CollectStore.getPicRecords();
-        // Appends the image to the stored history without checking for duplicates, so tapping an
-        // image again records it again.
-        if (records1 != null && records1.size() > 0) {
-            records1.addAll(records);
-            CollectStore.savePicRecords(records1);
-        } else {
-            CollectStore.savePicRecords(records);
+        CollectStore.savePicRecords(records);
+    }
+
+    private boolean isSamePicture(SelectMediaEntity first, SelectMediaEntity second) {
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        // A missing path cannot identify an image, so such entries never match.
+        if (firstPath == null || secondPath == null) {
+            return false;
         }
+        return firstPath.equals(secondPath);
     }
 
     @Override
     public void initData() {
         // oldPosition is still 0 here, so the image cast and the image saved are both the first
-        // entry.
+        // entry; reopening the screen on an image already in the history does not record it twice.
         proPicture(listPro.get(oldPosition).getPath());
         saveRecord(listPro.get(0));
     }
@@ -106,7 +122,8 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Unchecking the old row before checking the new one keeps one checked image; tapping the
-        // checked row leaves it checked and casts it again.
+        // checked row leaves it checked and casts it again, and only moves its history entry to
+        // the end instead of recording it a second time.
         proPicAdapter.getItem(oldPosition).setChecked(false);
         proPicAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
